The week-check test works out the expected "missing weeks" header by counting distinct ISO week numbers from 1 January up to yesterday. In a year whose last days fall into week 1 of the next year, those days get merged with January's week 1, so the expectation comes out one week short. The test also checks the week title of this week's row only, not the row for the check seeded at the start of the year. I want the expected count to be right on every date, and both row titles checked. A case on fixed dates should pin the count and the title numbering across year boundaries.

The test seeds two records for the logged-in enterprise. One is a daily check dated today with one problem item. The other is a week check dated 1 January with the checker 赵六. It then walks through the list prompt, the form, the problem summary and the save, and finishes back on the list. On the list it makes two checks. Row 0 of the two rows must be titled "周排查（第N周）", where N is today's `weekOfWeekBasedYear` under `WeekFields.ISO`. The header must read "截止到昨日，本年度已做周排查1次，缺失X次". X is the number of weeks touched by the dates from 1 January up to yesterday, minus one.

The week count is built inline. It maps each date in `withDayOfYear(1).datesUntil(now())` to `d.get(iso.weekOfWeekBasedYear())` and counts the distinct values. The key is the week number alone. ISO week numbers repeat across week-based years, and the last few days of December can belong to week 1 of the following year. When that happens, those days land on the same key as the first week of January, and one real week goes uncounted.

A concrete date shows it. 2024 starts on a Monday, so 1 January 2024 is in week 1 of 2024. 30 December 2024 is a Monday whose week contains 2 January 2025, so it is week 1 of 2025. On 31 December 2024, the dates run from 1 January to 30 December. They cover weeks 1 to 52 of 2024 plus week 1 of 2025, which is 53 distinct weeks. The present expression sees only the numbers 1 to 52 and returns 52, so it expects "缺失51次". Keyed by week-based year and week number together, the count is 53 and the expectation becomes "缺失52次". The list probably counts each calendar week that has passed on its own, so the present expectation would fail on that day for the test's reason, not the app's.

The comment above the computation already gives a worked example: a year starting on a Monday, on 10 January. It is correct, but nothing pins it. Since the test runs against the real clock, the year-boundary case is only exercised in the last days of certain years. I therefore want the count in a small static helper, `passedWeeks(LocalDate today)`, that takes the date as a parameter. The main test calls it with `LocalDate.now()`, and a second test method calls it with fixed dates. That keeps one definition of "weeks passed up to yesterday". The main flow and the fixed-date case cannot drift apart.

For the key I join `weekBasedYear()` and `weekOfWeekBasedYear()` into a string such as "2025-1". I could multiply the year by 100 and add the week, and that would work. The string is plainer to read and needs no argument about week numbers staying below 100. Both fields come from `WeekFields`, which the file already imports, so no new import is needed.

The second gap is the list rows. The header comment says the list returns "with its ISO week titles", but only row 0 is checked. Row 1 is the check seeded on 1 January, and its title should carry that day's ISO week number. That number is not always 1. 1 January 2021 is a Friday and belongs to week 53 of 2020, so the title the list probably shows for it is "周排查（第53周）". I add a `isoWeekTitle(LocalDate)` helper that builds the title string from a date. The row 0 check uses it with today's date, and a new row 1 check uses it with `LocalDate.now().withDayOfYear(1)`, read through the same `EvnotiaFlow.row(list, R.id.rv_list, 2, 1)` pattern the file already uses for row 0. Once both checks go through the helpers, the local `WeekFields iso` in the main method has no more use, so it goes.

The fixed-date method pins four counts. On 10 January 2024 the dates 1 to 9 fall in weeks 1 and 2, so the count is 2. That is the case the existing comment describes, and both versions agree on it. On 31 December 2024 the count is 53, the case that separates the two keys. On 4 January 2021 the dates 1 to 3 are Friday to Sunday of week 53 of 2020, so the count is 1. On 1 January 2024 `datesUntil` is empty and the count is 0. The same method pins two titles: 1 January 2021 gives week 53, and 30 December 2024 gives week 1. These show that the title follows week-based numbering rather than the calendar year's day count.

The fixed-date method needs nothing from the backend. It sits in the same class, so the `@BeforeClass` start still runs before it. That costs a little time but changes nothing about the method's result. It runs under the same Robolectric runner as the existing test, and plain `assertEquals` on longs and strings works there as anywhere.

I leave the done count at 1 as it stands. The header text still expects "已做周排查1次", and the missing count is still the passed weeks minus one for the seeded year-start check. Only the way the passed weeks are counted changes. The new check made in this run is dated today, so it is not counted up to yesterday, which matches the existing expectation.

One edge remains as it is: running the main test on 1 January itself. There `passedWeeks` returns 0 and the expected missing count would be -1. The seeded check and today's check also share a date that day. I do not paper over that with an assumption that skips the test, because that would loosen a check rather than sharpen it. The fixed-date case records that 0 is the count on that day, so the behaviour is at least stated.

Finally, the file's opening comment describes what the test covers. It gets one sentence saying that a second case pins the passed-week count and the week titles on fixed dates across year boundaries. The comment above the header computation is rewritten so it no longer describes an inline `datesUntil` expression. It now says the helper counts the weeks up to yesterday and the seeded check accounts for one of them.

@@ -4,7 +4,8 @@
  * start. Confirming the list's prompt opens the check form, which refuses a missing checker. It
  * then pulls the problem summary from a child list, and the form's text takes the summary. After
  * saving, the list returns with its ISO week titles and a header of done and missing weeks up to
- * yesterday.
+ * yesterday. A second case pins, on fixed dates, how the passed weeks are counted and how the rows
+ * are titled across year boundaries.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia;
 
@@ -42,6 +43,23 @@
     @BeforeClass
     public static void startBackend() {
         StartFlow.backend();
+    }
+
+    /**
+     * Counts the ISO weeks touched by the dates from 1 January of {@code today}'s year up to the day
+     * before {@code today}. A week is keyed by its week-based year as well as its number, so the
+     * last days of December that fall in week 1 of the next year do not merge with January's week 1.
+     */
+    private static long passedWeeks(LocalDate today) {
+        WeekFields iso = WeekFields.ISO;
+        return today.withDayOfYear(1).datesUntil(today)
+                .map(d -> d.get(iso.weekBasedYear()) + "-" + d.get(iso.weekOfWeekBasedYear()))
+                .distinct().count();
+    }
+
+    /** The list row title for a week check dated {@code date}, numbered by its ISO week. */
+    private static String isoWeekTitle(LocalDate date) {
+        return "周排查（第" + date.get(WeekFields.ISO.weekOfWeekBasedYear()) + "周）";
     }
 
     @Test
@@ -96,14 +114,15 @@
 
         // 列表刷新：每行带所在周，表头为截至昨日的已做、缺失周数
         StartFlow.finishInto(check, list, started);
-        WeekFields iso = WeekFields.ISO;
         // Row 0 of two is this week's check, titled with today's ISO week number.
-        assertEquals("周排查（第" + LocalDate.now().get(iso.weekOfWeekBasedYear()) + "周）",
+        assertEquals(isoWeekTitle(LocalDate.now()),
                 EvnotiaFlow.text(EvnotiaFlow.row(list, R.id.rv_list, 2, 0), R.id.tv_week_title));
-        // Counts the distinct ISO week numbers of the dates from 1 January up to yesterday, since
-        // datesUntil excludes today. In a year starting on a Monday, on 10 January the dates 1–9
-        // fall in weeks 1 and 2, so weeks is 2 and the expected missing count is 1.
-        long weeks = LocalDate.now().withDayOfYear(1).datesUntil(LocalDate.now()).map(d -> d.get(iso.weekOfWeekBasedYear())).distinct().count();
+        // Row 1 is the check seeded on 1 January, titled with that day's ISO week number.
+        assertEquals(isoWeekTitle(LocalDate.now().withDayOfYear(1)),
+                EvnotiaFlow.text(EvnotiaFlow.row(list, R.id.rv_list, 2, 1), R.id.tv_week_title));
+        // passedWeeks counts the ISO weeks from 1 January up to yesterday; the seeded year-start
+        // check covers one of them, so the rest are missing.
+        long weeks = passedWeeks(LocalDate.now());
         assertEquals("截止到昨日，本年度已做周排查1次，缺失" + (weeks - 1) + "次", EvnotiaFlow.text(list.getWindow().getDecorView(), R.id.tv_check_times));
         StartFlow.screenshot(list, "week-check-list");
 
@@ -114,4 +133,20 @@
         assertEquals("王五", EvnotiaFlow.text(info.getWindow().getDecorView(), R.id.tv_checker));
         StartFlow.screenshot(info, "week_check_info");
     }
+
+    @Test
+    public void passedWeeksKeepsYearBoundaryWeeksApart() {
+        // 2024 starts on a Monday: on 10 January the dates 1–9 fall in weeks 1 and 2.
+        assertEquals(2, passedWeeks(LocalDate.of(2024, 1, 10)));
+        // On 31 December 2024 the dates reach 30 December, which is week 1 of 2025; counted apart
+        // from January's week 1, the 52 weeks of 2024 make 53.
+        assertEquals(53, passedWeeks(LocalDate.of(2024, 12, 31)));
+        // 2021 starts on a Friday, in week 53 of 2020: on 4 January the dates 1–3 make one week.
+        assertEquals(1, passedWeeks(LocalDate.of(2021, 1, 4)));
+        // On 1 January no day of the year has passed yet.
+        assertEquals(0, passedWeeks(LocalDate.of(2024, 1, 1)));
+        // Titles follow the week-based numbering, not the calendar year.
+        assertEquals("周排查（第53周）", isoWeekTitle(LocalDate.of(2021, 1, 1)));
+        assertEquals("周排查（第1周）", isoWeekTitle(LocalDate.of(2024, 12, 30)));
+    }
 }
